Pruning old files in a folder always considers every direct child. When a folder holds several kinds of files, such as logs next to pending uploads or config, a caller cannot prune only one kind. Other files get deleted by age, and they also count toward the size limit. Callers need a way to limit both the age pass and the count pass to the entries they choose. Existing calls must behave exactly as they do now.

deleteOldFiles lists the direct children of parent twice with the no-argument listFiles. The first listing feeds the age pass, which deletes any entry whose lastModified is more than oldTime away from time. The second listing, taken after that pass, is the set counted against maxSize. When that count is above maxSize, the entries are sorted newest first and everything from index maxSize onward is deleted. Neither listing can be narrowed. Every file, and every empty subfolder, is a candidate for deletion and also takes a slot in the maxSize budget. A caller that keeps its own files in a shared directory can only use this method if nothing else lives there.

The method should take an optional FileFilter and pass it to both listFiles calls. File.listFiles(FileFilter) with a null filter returns every entry, just like the no-argument form. So the current four-argument method can become a one-line delegate that passes null, and its behaviour does not change. FileFilter is already imported and is already used by listFiles and collectFiles, so the new parameter fits the file's style. I considered reusing the file's own listFiles helper, but it recurses and collects only non-directories. Pruning here works on direct children only, so filtering the existing listing is the right fit. Checking the filter inside the age loop instead would still leave the count pass unfiltered. The filter has to apply to both listings.

For a concrete case, take a parent with 3 ".log" files and 4 ".tmp" files, all younger than oldTime, and maxSize 5. Today the age pass removes nothing, the second listing sees 7 entries, 7 > 5, and the two oldest entries are deleted whatever their kind. With a filter that accepts names ending in ".log", the second listing returns 3 entries, 3 is not above 5, and nothing is deleted. If instead one ".log" file is older than oldTime, only that file is removed by age. A stale ".tmp" file stays, because the filter never offered it.

Edge cases: a null filter must reproduce current behaviour exactly, and the delegate guarantees this. A filter that rejects everything leads to an empty array, so the age loop does nothing and length 0 never exceeds maxSize. The null and existence check on parent, the error logging and the catch-all stay as they are. Entries the filter rejects are never examined, so they are neither deleted nor counted. The comment on the second listing has to say that the count covers only accepted entries. The method doc needs a sentence on the new parameter.

A test should pin down three things. First, the four-argument call still prunes a mixed folder as before. Second, with a suffix filter, only matching files are deleted by age. Third, with a suffix filter, only matching files count toward maxSize, so non-matching files survive even when the total exceeds it.

@@ -614,13 +614,23 @@
      * non-empty ones survive delete.
      */
     public static void deleteOldFiles(File parent, long time, long oldTime, int maxSize) {
+        deleteOldFiles(parent, time, oldTime, maxSize, null);
+    }
+
+    /**
+     * Same pruning as the four-argument form, restricted to the children the filter accepts:
+     * rejected entries are neither deleted by age nor counted against maxSize. A null filter
+     * takes every child.
+     */
+    public static void deleteOldFiles(File parent, long time, long oldTime, int maxSize,
+            FileFilter filter) {
         if (parent == null || !parent.exists()) {
         	LogUtil.logError(tag, "deleteFileByCreateDate: invalid parameters");
             return;
         }
 
         try {
-            File[] files = parent.listFiles();
+            File[] files = parent.listFiles(filter);
             if (files == null) {
                 return;
             }
@@ -637,8 +647,8 @@
             }
 
             // Listing again keeps entries removed by the age pass out of the count checked against
-            // maxSize.
-            files = parent.listFiles();
+            // maxSize; only entries accepted by filter are counted.
+            files = parent.listFiles(filter);
             if (files == null) {
                 return;
             }
